The diary list response holds its paging values, Page, PageSize and Count, only as text. Every screen that pages through diary entries parses that text itself with Integer.parseInt. Any missing, blank, padded or non-numeric value then throws. Each screen also has to work out on its own how many pages there are and whether another page can be requested.

The response should offer a lenient numeric reading of these three values, along with the derived page facts. The raw text getters must keep returning exactly what was received, and serialized copies of the response must stay readable.

The class is a plain carrier for one page of diary entries. It holds Page, PageSize and Count as Strings, a status pair, and the list of OwnerDynamicList entries. Its getters hand the text back untouched, and the field comment says outright that a caller needing arithmetic must parse the values and handle null or non-numeric text itself. In practice the callers do exactly that, and nothing more. The model checks Integer.parseInt(bean.getCount()) == 0, and the activity sets totalCount = Integer.parseInt(info.getCount()). Neither guards the parse.

So the weakness belongs to this class's own job. It carries paging data in a form that every reader has to convert, and the conversion is fragile. With Count set to "23", the current code gives getCount() "23", and the caller's parse yields 23, which works. If Count is "", never set, or " 5 " with surrounding spaces, the same caller parse throws NumberFormatException. Integer.parseInt accepts neither empty text, null nor padding. Beyond the count, no code anywhere in this class knows that Page counts from 1, or that the number of pages is Count divided by PageSize rounded up. Each screen that wants "is there another page?" has to rebuild that logic.

What I want is a numeric reading of the three values that never throws for bad text, plus the few facts a paging screen actually asks: whether the list is empty, how many pages there are, whether a next page exists, and which page number that is.

The obvious place would be new int-returning methods on DcrDiaryListInfo itself. The class comment argues against that, and so does the serialization rule behind it. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers more than fields. It also hashes the non-private constructors and methods. Adding public methods such as getPageCount to DcrDiaryListInfo would change the derived value, and copies serialized before would no longer deserialize. I am not going to pin a serialVersionUID either. Any value I pick that differs from today's derived one causes the same break.

A nested static class avoids this. The derived value of the outer class does not depend on its member classes. A nested class named Paging can hold the parsed ints and the derived methods while DcrDiaryListInfo keeps exactly the fields, constructors and methods it has now. Paging reads the outer instance only through its public getters. That keeps the compiler from generating package-private access methods on the outer class, which would count towards the derived value. Paging itself is not Serializable and is never stored in a field, so the stored shape stays as it is.

I am also not changing the getters' return types or the fields to ints. Callers compare and parse the String values today, and the response text may arrive in any form the server chooses. getCount() must keep returning "23" for "23" and "" for "". The numeric reading is an extra view, not a replacement.

Paging is built by a static of(DcrDiaryListInfo). It reads getPage(), getPageSize() and getCount() once, at call time, and keeps the three ints in final fields. That makes it a snapshot. A setCount call after of() has run does not reach an existing Paging, and I say so in its comment so nobody expects it to track the bean. The argument must not be null. Passing null fails on the first getter call, and I document that instead of inventing a meaning for a missing response.

Each value goes through one private reader. Null reads as 0. Otherwise the text is trimmed, and empty text reads as 0. Integer.parseInt then runs, and a NumberFormatException, which also covers values beyond int range, reads as 0. A negative result also reads as 0, since no page, size or count can be below zero. Zero as the single fallback keeps the derived methods simple and safe. An unknown count behaves like an empty list, and an unknown page behaves like "nothing loaded yet".

getPageCount returns 0 when the count is 0. When the page size reads as 0 there is no rule for splitting, so any entries at all are taken to fit on one page and the result is 1. Otherwise it is count / pageSize plus one when there is a remainder. I write the rounding that way rather than (count + pageSize - 1) / pageSize because the sum could overflow for a count near Integer.MAX_VALUE.

hasNextPage is simply page < getPageCount(). Pages count from 1, so a page of 0, whether unset or unparsable, with any entries reports a next page, which is what a screen about to load its first page wants. getNextPage returns page + 1. It does not check hasNextPage, and its comment says callers check first. isEmpty is count == 0, and its comment states that this includes an unset or non-numeric Count. That matches how the model's current check treats "0", while no longer throwing for the other cases.

Two examples make the behaviour concrete. With Page "1", PageSize "10" and Count "23", the raw getters still return "1", "10" and "23". Paging.of gives page 1, page size 10 and count 23, getPageCount() 3 (two full pages plus a remainder of 3), hasNextPage() true and getNextPage() 2. At Page "3" the same data gives hasNextPage() false, because 3 < 3 fails. With Page "1", PageSize "10" and Count " 5 ", the caller's direct parse throws today. Paging reads count 5, one page, isEmpty() false and hasNextPage() false. With Count "", the direct parse also throws. Paging reads 0, and isEmpty() is true, getPageCount() is 0 and hasNextPage() is false.

Several comments become false and need mending. The file header says the outer class has no logic beyond getters, setters and toString. That stays true of the outer class, but the header should name the nested Paging view. It should also no longer say both classes are Serializable as if there were only two. The serialVersionUID note mentions only fields, which understates the rule. I extend it to methods and constructors and say why the helpers live in the nested class. The Page, PageSize and Count field comment claims a caller must parse them itself, which is no longer the only option. I point the three raw getters at their numeric counterparts so a reader finds the view from where the text is read.

Nothing else changes. The setters, toString output, the OwnerDynamicList entry class and the list handling stay as they are, and every existing caller compiles and gets the same values. Moving the model and activity over to Paging is a later step in those classes.

A test should pin the rounding (23 over 10 is 3 pages, 20 over 10 is 2), a page size of 0 with a positive count giving one page, and every fallback: null, "", "  ", "abc", "-4" and a value beyond int range all reading as 0. It should check hasNextPage at page 0, at the last page and beyond it. It should also check that a setter call after of() leaves an existing Paging unchanged, and that getCount() still returns the untrimmed text.

@@ -1,9 +1,11 @@
 /*
  * Carries paging values (Page, PageSize, Count), a status pair (IsSuccess, ErrorMessage) and a
- * list of OwnerDynamicList entries, every scalar held as a String. The outer class has no logic
- * beyond getters, setters and toString. Its toString nests each entry's own toString through the
- * list. Both classes implement Serializable, so an instance and its entries can travel as one
- * serialized object, provided the list implementation is serializable too.
+ * list of OwnerDynamicList entries, every scalar held as a String. The outer class itself has no
+ * logic beyond getters, setters and toString; a numeric reading of the paging text is offered by
+ * the nested Paging view instead. Its toString nests each entry's own toString through the list.
+ * DcrDiaryListInfo and OwnerDynamicList implement Serializable, so an instance and its entries
+ * can travel as one serialized object, provided the list implementation is serializable too.
+ * Paging is not Serializable and is never held in a field.
  */
 package com.sysanex.decorationc.beans;
 
@@ -13,12 +15,16 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field makes copies serialized before the change fail to deserialize.
+ * The derived value also covers non-private methods and constructors, which is why the numeric
+ * paging helpers live in the nested Paging class rather than on this one.
  */
 public class DcrDiaryListInfo implements Serializable {
 
     /**
-     * Page, PageSize and Count are text, not numbers. A caller needing arithmetic must parse them
-     * and handle null or non-numeric text itself.
+     * Page, PageSize and Count are kept as text, exactly as received, and their getters return
+     * that text unchanged. For arithmetic, Paging.of reads all three leniently as non-negative
+     * whole numbers; a caller that parses the getters' text itself still has to handle null or
+     * non-numeric text.
      */
     private String Page;
     private String PageSize;
@@ -36,6 +42,9 @@
      */
     private List<OwnerDynamicList> OwnerDynamicList;
 
+    /**
+     * Page text as received. Paging.of(this).getPage() gives it as a number.
+     */
     public String getPage() {
         return Page;
     }
@@ -44,6 +53,9 @@
         this.Page = Page;
     }
 
+    /**
+     * PageSize text as received. Paging.of(this).getPageSize() gives it as a number.
+     */
     public String getPageSize() {
         return PageSize;
     }
@@ -52,6 +64,9 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Count text as received. Paging.of(this).getCount() gives it as a number.
+     */
     public String getCount() {
         return Count;
     }
@@ -101,6 +116,103 @@
                 ", ErrorMessage='" + ErrorMessage + '\'' +
                 ", OwnerDynamicList=" + OwnerDynamicList +
                 '}';
+    }
+
+    /**
+     * Numeric reading of Page, PageSize and Count, taken from an instance by {@link #of}. Each
+     * value is trimmed and parsed as a decimal int; null, empty, non-numeric, out-of-range or
+     * negative text reads as 0. Pages count from 1, so a page of 0 means no page is known yet.
+     * The view is a snapshot: setter calls made on the instance afterwards do not reach it.
+     * It is not Serializable and is never held in a field of DcrDiaryListInfo, so the stored
+     * shape of the outer class stays as it is.
+     */
+    public static final class Paging {
+
+        private final int page;
+        private final int pageSize;
+        private final int count;
+
+        private Paging(int page, int pageSize, int count) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.count = count;
+        }
+
+        /**
+         * Reads the current paging text of the given instance, which must not be null. The raw
+         * getters are left untouched, so getCount still returns the text as received.
+         */
+        public static Paging of(DcrDiaryListInfo info) {
+            return new Paging(readWholeNumber(info.getPage()),
+                    readWholeNumber(info.getPageSize()),
+                    readWholeNumber(info.getCount()));
+        }
+
+        private static int readWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * True when Count reads as 0, which includes Count being unset or not a number.
+         */
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Number of pages needed for Count entries at PageSize per page, rounded up. Without a
+         * usable page size nothing says how to split the entries, so any entries at all are
+         * taken to fit on a single page.
+         */
+        public int getPageCount() {
+            if (count == 0) {
+                return 0;
+            }
+            if (pageSize == 0) {
+                return 1;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while the current page is below the page count, so a page of 0 with any entries
+         * reports a next page.
+         */
+        public boolean hasNextPage() {
+            return page < getPageCount();
+        }
+
+        /**
+         * The page after the current one. Callers check hasNextPage first; past the last page
+         * this still returns the current page plus one.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
     }
 
     /**
